The page progress bar animates toward whatever value it is given, but callers get no signal when the animation has actually finished. A caller that wants to fade out or hide the bar once it is full, or start something after it settles, can only guess at the timing, because the drawn value trails the requested one. Callers also cannot ask how far the bar has got. We want an optional way to be told, on the UI thread, each time the bar settles on its target, and a way to read the value the animation has reached.

Today `setProgress` records the new target, works out a step and posts `MSG_UPDATE`. The handler advances `mCurrentProgress` by `mIncrement`, clamped with `Math.min(mTargetProgress, …)`, widens `mBounds.right`, invalidates, and posts itself again while `mCurrentProgress < mTargetProgress`. When that test fails the chain simply stops. Nothing records that moment, so outside the handler nobody can tell that the bar has reached its target. `mCurrentProgress` is private, and nothing exposes it.

The natural hook is the point where the chain ends. Because of the `Math.min` clamp, `mCurrentProgress` can never exceed `mTargetProgress` after an update. If the `<` test fails inside the `MSG_UPDATE` branch, the value equals the target. So an `else` on that test is exactly "the animation has settled", and it covers rising and falling targets alike. I notify the listener there and pass `mCurrentProgress`. Nothing is inferred from `mTargetProgress` after the callback, so a listener that immediately calls `setProgress` again, for example to reset the bar to 0, is safe. That call drops pending messages (there are none at that point) and starts a fresh chain. The old chain posts nothing more after the callback.

I considered polling: have callers read `mCurrentProgress` and compare it with what they passed. That still leaves them without a moment to act on, so a callback is the real feature. A getter is worth adding alongside it for callers that only need the value. It returns `mCurrentProgress`, which is the value the animation has reached. Right after `setProgress` it briefly holds the previous target, because `setProgress` jumps there before the first message runs. I describe the getter as returning the value the animation has reached so far, not what is on screen.

The listener is a small nested interface with a single method taking the settled value. The field starts null, so views that never register one behave exactly as now. The setter accepts null to unregister. The callback runs on the handler's looper. The `Handler` is created with the no-argument constructor in `init`, so that is the thread that built the view, normally the UI thread. I say so in the interface's doc instead of promising "main thread" outright.

Take two examples. From a settled 20, `setProgress(100)` gives `mIncrement` = 80 / 10 = 8. The messages move the value through 28, 36, … 92, 100. On the tenth message `100 < 100` fails. Today the chain just stops. With the new lines the listener receives 100 once. From 75, `setProgress(20)` gives `mIncrement` = -55 / 10 = -5 (Java division truncates toward zero). The first message computes `Math.min(20, 70)` = 20, the test fails, and the listener receives 20 straight away. That matches the jump the existing comment in `setProgress` already describes.

There are edge cases. Calling `setProgress` with the value it is already settled on makes the gap zero, and the zero-step fallback sets `mIncrement` to 0 as well. The single message leaves the value unchanged, fails the test, and fires the listener again with that value. I accept this: the bar has settled on the target it was given, and it is consistent. A call that interrupts a running animation cancels the old chain through `removeMessages` before it reaches its end. So only the new target is reported, never the abandoned one. That is what a caller hiding the bar at 100 wants.

No existing signature or behaviour changes. `setProgress`, `onDraw` and `onLayout` stay as they are, and the new members are purely additive. The only line inside the handler that changes is the closing brace of the reposting `if`, which grows an `else if`.

A test should pin down several things. Running the looper after `setProgress(100)` from 0 fires the listener exactly once, with 100, and `getProgress()` then returns 100. A lower target fires once, with that target, on the first message. Calling `setProgress` twice before the looper runs reports only the second target. A listener that calls `setProgress(0)` from inside its callback leads to a second callback with 0. Unregistering with null stops further calls.

@@ -28,6 +28,19 @@
     private static final int STEPS = 10;
     private static final int MSG_UPDATE = 42;
 
+    /**
+     * Receives a call each time an animation started by {@link #setProgress(int)} settles on its
+     * target value.
+     */
+    public interface OnProgressReachedListener {
+        /**
+         * Called on the thread that created the view, once the animated progress equals the target.
+         *
+         * @param progress the value reached, on the 0 to MAX_PROGRESS scale
+         */
+        void onProgressReached(int progress);
+    }
+
     private Rect mBounds;
     private int mCurrentProgress;
     private int mTargetProgress;
@@ -36,6 +49,10 @@
      */
     private int mIncrement;
     private Handler mHandler;
+    /**
+     * Told when the animation reaches its target; null when nobody listens.
+     */
+    private OnProgressReachedListener mListener;
 
     public PageProgressView(Context context) {
         super(context);
@@ -71,6 +88,10 @@
                         // A zero delay queues the next step right after this one, so the animation
                         // advances at looper speed, not on a timer.
                         sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE), DELAY);
+                    } else if (mListener != null) {
+                        // Math.min never lets the value pass the target, so reaching this branch
+                        // means the chain has ended on it.
+                        mListener.onProgressReached(mCurrentProgress);
                     }
                 }
             }
@@ -110,4 +131,20 @@
         mHandler.removeMessages(MSG_UPDATE);
         mHandler.sendEmptyMessage(MSG_UPDATE);
     }
+
+    /**
+     * Returns the value the animation has reached so far, which trails the value last passed to
+     * {@link #setProgress(int)} while an animation runs.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * Sets the listener told when the animated progress reaches its target, or null to stop
+     * telling.
+     */
+    public void setOnProgressReachedListener(OnProgressReachedListener listener) {
+        mListener = listener;
+    }
 }
